The range of swap_hit_ticks is only half tested. A set above the maximum is checked, but nothing covers a set of zero, a negative number or text that is not a number. Nothing checks that the exact limits 1 and 200 are taken without a clamp note, or that a file giving only one option loads it and keeps the other at its default. The load checks for 0.5 and 900 only look for a fragment like "= 1", which "= 15" would also satisfy. These edges are where config bugs hide, so the tests should pin them exactly.

The test class drives the mod through started games. It covers one side of the swap_hit_ticks range well and the other side thinly. On the command side, commandErrorPaths sends "/asf set swap_hit_ticks 500" and expects "Set swap_hit_ticks = 200 (clamped to 1..200)". No command ever goes below the minimum. On the load side, loadErrorPaths starts over with 0.5 and with 900 and checks the get reply with contains("= 1") and contains("= 200"). The first check is weak. A reply of "swap_hit_ticks = 15" or "= 150" contains "= 1", so a clamp to the wrong value could still pass.

Two more things are missing. First, the exact limits. If the clamp used a strict comparison by mistake, a set of 1 could come back with a clamp note, or be moved, and no test would notice. Second, a file that names only one option. Every start-over today gives either both keys, a single out-of-range key whose partner is never read back, or broken JSON. Nothing asks what the missing option becomes.

I will tighten the existing load checks rather than add looser ones next to them. The 0.5 and 900 lines become assertEquals on the whole reply, "[chat] swap_hit_ticks = 1\n" and "[chat] swap_hit_ticks = 200\n". This is the same form getRepliesWithoutBroadcast already uses. It drops no check, because the full string contains the old fragment.

Next to them I add a negative value at load. With {"swap_hit_ticks": -3}, get should reply "[chat] swap_hit_ticks = 1\n". The repaired file should read {"enabled":true,"swap_hit_ticks":1}. That second expectation relies on the same rewrite-after-repair that the 2.7 case already shows, where the truncated 2 is on disk. The limits 1 and 200 themselves go in as files too, and each should read back unchanged.

For the command side, the new lines go before the set of 500, not after it. They are a set of 0 and a set of -40, both expected to start with "[chat] Set swap_hit_ticks = 1 (clamped to 1..200)\n", plus the rejections of "abc" and "2.5". The order matters because the method ends by comparing the file to {"enabled":true,"swap_hit_ticks":200}. If the lower clamps ran last, the file would end at 1 and that final check would have to change. With them first, the 500 still lands last and the final expectation stays.

The comment above that final check says only the clamped 500 changed the file. With two more clamps in front, that is no longer true. The comment needs to say that the clamped sets changed the file, the last turning 500 into 200, while each rejected command left it alone. The comment on 3000000000, which contrasts rejection with the clamping of 500, is still accurate.

Non-numeric text and a fraction should both get the same error form as the overflowing number: "Expected an integer for swap_hit_ticks, got: abc" and "got: 2.5". Treating 2.5 as an error on set while truncating 2.7 on load looks inconsistent. It probably is the intended split, though: set takes typed text and rejects anything that is not an integer, while load repairs a stored JSON number. The test should record that split rather than hide it. Arguments like "-40" and "2.5" are single unquoted words, so they reach the handler as typed rather than failing to parse.

For the exact limits, I add a separate test that sets 1 and then 200 on a fresh game. Each should produce exactly "[chat] Set swap_hit_ticks = N\n[server log] [Player: Set swap_hit_ticks = N]\n". That is the same shape disableAndEnableBroadcastAndPersist expects for the boolean, so it also checks that an in-range set is broadcast without a clamp note. After each set, file() should show the value.

For partial files, a new test uses startOver, not Game.start. The helper's doc comment explains that a default start comes first, so no earlier test's values linger. That is exactly what a missing-key check needs: without the reset, a false saved by some other test could pass for a default. The cases are {"swap_hit_ticks": 9}, which should give "enabled = true" and "swap_hit_ticks = 9", and {"enabled": false}, which should give "enabled = false" and "swap_hit_ticks = 5". An empty object {} should give both defaults.

I do not want to assume whether a file with a missing key is rewritten at load. So the file check comes after a set. From {"enabled": false}, "/asf set swap_hit_ticks 10" should leave {"enabled":false,"swap_hit_ticks":10} on disk. That shows the save writes both options and keeps the loaded false rather than a default.

Comparing outcomes: under the present checks, a load of 0.5 that wrongly produced 15 would pass. Under the sharpened line, it fails on "[chat] swap_hit_ticks = 15\n". A "/asf set swap_hit_ticks 0" is untested today. After the change it must clamp to 1 with the note, and the final file must still read 200 because the 500 comes after it. The header comment at the top of the class lists what is covered, so it should also mention the limits and the partial files.

@@ -2,7 +2,8 @@
  * Tests the config file and the /asf command through started games: which values load, how bad
  * ones are repaired and written back to disk, and the replies of list, get, set, enable and
  * disable. It also checks which commands reach the server log, the error replies and the op
- * requirement. file() reads the saved config with all whitespace removed, so each expectation is
+ * requirement. It covers the limits of swap_hit_ticks on load and on set, and files that leave an
+ * option out. file() reads the saved config with all whitespace removed, so each expectation is
  * compact JSON.
  */
 package com.testing;
@@ -46,14 +47,41 @@
         assertEquals("{\"enabled\":true,\"swap_hit_ticks\":2}", file());
         // 0.5 truncates to 0, which is below the minimum, so it is raised to 1; 900 is lowered to
         // the maximum, 200.
-        assertTrue(startOver("{\"swap_hit_ticks\": 0.5}").type("/asf get swap_hit_ticks").contains("= 1"));
-        assertTrue(startOver("{\"swap_hit_ticks\": 900}").type("/asf get swap_hit_ticks").contains("= 200"));
+        assertEquals("[chat] swap_hit_ticks = 1\n", startOver("{\"swap_hit_ticks\": 0.5}").type("/asf get swap_hit_ticks"));
+        assertEquals("[chat] swap_hit_ticks = 200\n", startOver("{\"swap_hit_ticks\": 900}").type("/asf get swap_hit_ticks"));
+        // A negative count is raised to the minimum as well, and the repaired value is what the
+        // rewrite puts on disk.
+        assertEquals("[chat] swap_hit_ticks = 1\n", startOver("{\"swap_hit_ticks\": -3}").type("/asf get swap_hit_ticks"));
+        assertEquals("{\"enabled\":true,\"swap_hit_ticks\":1}", file());
+        // The limits themselves are in range, so they load as they are.
+        assertEquals("[chat] swap_hit_ticks = 1\n", startOver("{\"swap_hit_ticks\": 1}").type("/asf get swap_hit_ticks"));
+        assertEquals("[chat] swap_hit_ticks = 200\n", startOver("{\"swap_hit_ticks\": 200}").type("/asf get swap_hit_ticks"));
         for (String broken : new String[] {"[1, 2]", "not json {"}) {
             game = startOver(broken);
             // A JSON array and unparsable text both log a warning and leave the defaults on disk.
             assertTrue(game.startOutput.contains("WARN attribute-swap-fixes - Failed to read config"), broken);
             assertEquals("{\"enabled\":true,\"swap_hit_ticks\":5}", file(), broken);
         }
+    }
+
+    @Test
+    void missingKeysKeepTheirDefaults() throws Exception {
+        // A file that names only one option loads that value and leaves the other at its default.
+        // startOver matters here: without the default start first, an earlier test's value could
+        // pass for a default.
+        Game game = startOver("{\"swap_hit_ticks\": 9}");
+        assertEquals("[chat] enabled = true\n[chat] swap_hit_ticks = 9\n",
+                game.type("/asf get enabled", "/asf get swap_hit_ticks"));
+        game = startOver("{}");
+        assertEquals("[chat] enabled = true\n[chat] swap_hit_ticks = 5\n",
+                game.type("/asf get enabled", "/asf get swap_hit_ticks"));
+        game = startOver("{\"enabled\": false}");
+        assertEquals("[chat] enabled = false\n[chat] swap_hit_ticks = 5\n",
+                game.type("/asf get enabled", "/asf get swap_hit_ticks"));
+        // A set after such a start saves both options, keeping the loaded false beside the new
+        // count.
+        game.type("/asf set swap_hit_ticks 10");
+        assertEquals("{\"enabled\":false,\"swap_hit_ticks\":10}", file());
     }
 
     @Test
@@ -91,6 +119,18 @@
     }
 
     @Test
+    void limitsAreSetWithoutClamping() throws Exception {
+        Game game = Game.start();
+        // 1 and 200 are inside the range, so set takes them as they are, with no clamp note.
+        assertEquals("[chat] Set swap_hit_ticks = 1\n[server log] [Player: Set swap_hit_ticks = 1]\n",
+                game.type("/asf set swap_hit_ticks 1"));
+        assertEquals("{\"enabled\":true,\"swap_hit_ticks\":1}", file());
+        assertEquals("[chat] Set swap_hit_ticks = 200\n[server log] [Player: Set swap_hit_ticks = 200]\n",
+                game.type("/asf set swap_hit_ticks 200"));
+        assertEquals("{\"enabled\":true,\"swap_hit_ticks\":200}", file());
+    }
+
+    @Test
     void commandErrorPaths() throws Exception {
         Game game = Game.start();
         assertEquals("[chat error] Unknown config: nope\n", game.type("/asf get nope"));
@@ -98,13 +138,23 @@
                 game.type("/asf enable swap_hit_ticks"));
         assertEquals("[chat error] Unknown config: nope\n", game.type("/asf disable nope"));
         assertEquals("[chat error] Expected true or false for enabled, got: yes\n", game.type("/asf set enabled yes"));
+        // The lower limit clamps like the upper one, whether the value is zero or negative.
+        assertTrue(game.type("/asf set swap_hit_ticks 0").startsWith("[chat] Set swap_hit_ticks = 1 (clamped to 1..200)\n"));
+        assertTrue(game.type("/asf set swap_hit_ticks -40").startsWith("[chat] Set swap_hit_ticks = 1 (clamped to 1..200)\n"));
+        // Text and fractions are rejected on set, although a fraction in the file is truncated on
+        // load.
+        assertEquals("[chat error] Expected an integer for swap_hit_ticks, got: abc\n",
+                game.type("/asf set swap_hit_ticks abc"));
+        assertEquals("[chat error] Expected an integer for swap_hit_ticks, got: 2.5\n",
+                game.type("/asf set swap_hit_ticks 2.5"));
         assertTrue(game.type("/asf set swap_hit_ticks 500").startsWith("[chat] Set swap_hit_ticks = 200 (clamped to 1..200)\n"));
         // 3000000000 exceeds the int maximum of 2147483647, so it is rejected rather than clamped
         // like 500.
         assertEquals("[chat error] Expected an integer for swap_hit_ticks, got: 3000000000\n",
                 game.type("/asf set swap_hit_ticks 3000000000"));
         assertEquals("[chat error] Unknown config: nope\n", game.type("/asf set nope 1"));
-        // Only the clamped 500 changed the file; each rejected command left it as it was.
+        // Only the clamped sets changed the file, the last of them turning 500 into 200; each
+        // rejected command left it as it was.
         assertEquals("{\"enabled\":true,\"swap_hit_ticks\":200}", file());
     }
 
